The glucose chart shades the area above the user's high limit in peach and the area below the low limit in light blue, but it never says what those limits are. Someone looking at a before-meal chart sees where the colours start and has to guess the numbers from the axis. A screen that builds this chart should be able to ask for the high and low limit values to be written at the edges of the bands, for each of the three meal statuses. Charts that do not ask for it must look exactly as they do now.

The drawing method already knows everything a reader of the chart would want to know about the limits. For BEFORE_MEAL, AFTER_MEAL and BED_TIME it takes a high and a low value from the user setting, turns each into a pixel offset with (maxValue - limit) * labelSize / maxValue, and paints a peach band down to the high offset and a light blue band from the low one. The numbers then go out of scope. The only trace they leave on the canvas is the position of two colour changes.

That is a real gap for this chart, because the limits are per user and per meal status. Two charts with the same axis can have their bands in different places, and nothing in the drawing says that one starts at 130 and another at 180. I want the value written at the edge, where the eye already goes, and I want it to be something a screen asks for, since a small preview of the same chart may have no room for more text.

So the renderer gets a switch that is off by default, with a setter beside the constructor. I prefer a setter to another constructor parameter. The chart factory builds this renderer with four arguments today, and that call should keep compiling and keep producing the same picture. The setter only stores the choice. It does not trigger a repaint, so its comment says that it takes effect the next time the chart is drawn.

The labels need the same two limits and the same two offsets as the bands. As the switch stands, each case computes them in its own local variables, such as beforeUpPixels or afterDownPixels, and paints its bands there and then. Putting label code into all three cases would repeat it three times on top of band code that is already repeated three times. A second switch only for labels would be worse, because a change to the limits in one switch could leave the other behind, and the chart would print a number that does not match its own shading.

I therefore let the switch do one job, which is to choose highLimit and lowLimit. The two band calls follow it once, and the labels use the same pair later. The formula moves into a small limitOffset method that both bands and labels call. The default case sets hasLimits to false, so any other status still paints no band and does not read a limit from the setting, just as now.

The bands must not move by a pixel, so I keep the casts where they are. The high offset is truncated by itself, while the low offset is added to startPoint before the cast. Take maxValue 300, labelSize 460, startPoint 60, a high limit of 130 and a low limit of 70. The present lines give a high offset of about 260.7, passed as 260, and a low offset of about 352.7, which with startPoint becomes 412. The new lines pass the same 260 and 412, in the same order and with the same colours.

The labels have to come after the call to super.a. The bands are background and are painted before it, but text painted at that point would probably end up under whatever the base drawing puts on top, such as the series itself. Drawing the labels last keeps them readable. The cost is that a label can cover a reading close to the right edge, which I accept for an option that a screen has to choose.

For placement I put the high value just above its edge, inside the peach band, and the low value just below its edge, inside the blue one. That leaves the target zone between them free of text, and it keeps the two labels apart even when the limits are close together. The text is aligned right, a small padding in from right. I read right as an edge, as its name says. If the base class treats it as a width, the two agree only while left is 0, which still has to be checked on a real screen.

Sizes come from margin, which is 20 px at 240 dpi and scales with the density. I use it as the text size and a quarter of it as padding. With the example above and right at 480, a chart with the option on writes 130 at x 475 with its baseline at about 315.7, five pixels above the edge at 320.7. It writes 70 at the same x with its baseline at about 437.7, which is the edge at 412.7 plus the text size and the padding. With the option off, neither number is drawn, which is what happens today for every chart.

Limits near the ends of the axis need some care. A high limit of 290 on the same chart has an offset of about 15.3, so its edge is at 75.3, and a baseline at 70.3 would push 20 px text above startPoint. I hold the baseline at startPoint plus margin or lower on the screen, which gives 80 here. In the same way a low label never has its baseline below startPoint plus labelSize, so a low limit of 10 is written at 520 and not at about 529.7. In both cases the text overlaps its edge a little, which is better than running out of the plotted height.

A limit outside the axis should get no label at all. If the high limit is greater than maxValue the offset is negative, and a number held at the top of the chart would claim an edge that is not there. A limit of zero or less gives an offset of at least labelSize, and a printed 0 at the bottom tells the user nothing. So drawLimitLabel returns early when the offset is below 0 or not less than labelSize. A limit equal to maxValue has offset 0 and is still labelled. The bands themselves keep their present behaviour for such values.

For the text I use DecimalFormat with the pattern 0.#, because a whole number should read 130 and not 130.0, while a limit of 7.2 should keep its decimal. It prints the number the setting holds, on the same scale as maxValue, and follows the device locale for the decimal separator. I add no unit. These lines say nothing about which unit is in use, and a wrong one would be worse than none.

The drawing method receives a Paint that is shared with the base drawing, and by the time the labels are drawn I do not know what style or alignment it has been left with. The label helper therefore makes its own Paint with anti-aliasing, dark grey, right alignment and the margin-based size. That is up to two short-lived objects per draw, only when the option is on, and it means that turning labels on cannot change how anything else is painted later.

A test should draw to a recording canvas and pin down a few things. With the option left alone, the band rectangles for all three statuses match the present values, such as 260 and 412 in the example, and no limit text appears. With it on, each status writes its own high and low pair after the base drawing, and a status outside the three writes nothing. I would also cover a limit equal to maxValue, one above it, one at zero, and the two cases where the baseline is held inside the plotted height.

@@ -2,7 +2,8 @@
  * Draws a glucose chart with high and low limit bands for the user's setting, plus its own legend.
  * The drawing method moves the top down by a density-scaled margin and picks the user setting. For
  * the timeline's meal status, it maps the limits to pixel offsets with peach for the high band and
- * light blue for the low band. It then hands off to the base drawing with a taller bottom. The
+ * light blue for the low band. It then hands off to the base drawing with a taller bottom, and
+ * writes the limit values at the band edges if that option is switched on. The
  * legend method handles the first three series only, placed in fixed columns under a date-range
  * heading.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+
+import java.text.DecimalFormat;
 
 import com.dalverex.h2.H2Application;
 import com.dalverex.h2.fragment.graphs.data.GlucoseTimeline;
@@ -25,6 +28,7 @@
 			.getDisplayMetrics().densityDpi;
 	protected float margin;
 	private double maxValue;
+	private boolean limitLabelsVisible = false;
 
 	public GlucoseRangeRenderer(org.achartengine.b.d_2 dataset, org.achartengine.c.d_2 renderer,
 			GlucoseTimeline graphConfig, double maxValue) {
@@ -35,6 +39,14 @@
 		// This is 20 px at 240 dpi, scaled by screen density: 10 at 120 dpi and about 26.7 at 320
 		// dpi.
 		margin = 20f * densityDpi / 240f;
+	}
+
+	/**
+	 * Sets whether the high and low limit values are written at the edges of their bands. This is
+	 * off by default and takes effect the next time the chart is drawn.
+	 */
+	public void setLimitLabelsVisible(boolean limitLabelsVisible) {
+		this.limitLabelsVisible = limitLabelsVisible;
 	}
 
 	@Override
@@ -65,57 +77,79 @@
 		a(c, canvas, left, startPoint, right, labelSize, paint, true, -1);
 
 		// Only the three meal statuses get limit offsets; any other status skips them entirely.
+		boolean hasLimits = true;
+		double highLimit = 0;
+		double lowLimit = 0;
 		switch (graphConfig.status) {
 		case BEFORE_MEAL:
-			// (maxValue - limit) * labelSize / maxValue is the pixel offset of a
-			// limit below startPoint: the high band ends there and the low band
-			// starts there.
-			double beforeUpPixels = (maxValue - setting.beforeHigh)
-					* labelSize / maxValue;
-			// With maxValue 300, labelSize 460 and beforeLow 70, the offset is (300 - 70) * 460 /
-			// 300 ≈ 352.7, truncated to 352. A beforeHigh of 130 gives ≈ 260.7.
-			double beforeDownPixels = (maxValue - setting.beforeLow)
-					* labelSize / maxValue;
-
+			highLimit = setting.beforeHigh;
+			lowLimit = setting.beforeLow;
+			break;
+		case AFTER_MEAL:
+			highLimit = setting.afterHigh;
+			lowLimit = setting.afterLow;
+			break;
+		case BED_TIME:
+			highLimit = setting.bedtimeHigh;
+			lowLimit = setting.bedtimeLow;
+			break;
+		default:
+			hasLimits = false;
+			break;
+		}
+
+		if (hasLimits) {
 			a(c, canvas, left, startPoint, right,
-					(int) beforeUpPixels, paint, true,
+					(int) limitOffset(highLimit, labelSize), paint, true,
 					ColorPalette.colorPeach);
 			// The low offset is added to startPoint before casting, so the fraction is dropped
 			// after the sum, not before.
-			a(c, canvas, left, (int) (beforeDownPixels
+			a(c, canvas, left, (int) (limitOffset(lowLimit, labelSize)
 					+ startPoint), right, loopBottom, paint, true,
 					ColorPalette.colorLightBlue);
-			break;
-		case AFTER_MEAL:
-			// This uses the same mapping as BEFORE_MEAL, with the after-meal limits.
-			double afterUpPixels = (maxValue - setting.afterHigh) * labelSize / maxValue;
-			double afterDownPixels = (maxValue - setting.afterLow) * labelSize / maxValue;
-
-			a(c, canvas, left, startPoint, right, (int) afterUpPixels, 
-					paint, true, ColorPalette.colorPeach);
-
-			a(c, canvas, left, 
-					(int) (afterDownPixels + startPoint), right,
-					loopBottom, paint, true, ColorPalette.colorLightBlue);
-			break;
-		case BED_TIME:
-			double bedTimeUpPixels = (maxValue - setting.bedtimeHigh) * labelSize / maxValue;
-			double bedTimeDownPixels = (maxValue - setting.bedtimeLow) * labelSize / maxValue;
-
-			a(c, canvas, left, startPoint, right, (int) bedTimeUpPixels, 
-					paint, true, ColorPalette.colorPeach);
-
-			a(c, canvas, left, 
-					(int) (bedTimeDownPixels + startPoint),	right,
-					loopBottom, paint, true, ColorPalette.colorLightBlue);
-			break;
-		default:
-			break;
 		}
 		
 		// This call gets top plus margin rather than startPoint, and loopBottom in place of
 		// bottom, so it shares the extended bottom passed for the low band.
 		super.a(canvas, left, top, right, loopBottom, paint);
+
+		// The labels come last so that the base drawing cannot cover them.
+		if (limitLabelsVisible && hasLimits) {
+			drawLimitLabel(canvas, highLimit, right, startPoint, labelSize, true);
+			drawLimitLabel(canvas, lowLimit, right, startPoint, labelSize, false);
+		}
+	}
+
+	// Pixel offset of a limit below startPoint: the high band ends there and the low band starts
+	// there. With maxValue 300 and labelSize 460, a limit of 70 gives (300 - 70) * 460 / 300 ≈
+	// 352.7 and a limit of 130 gives ≈ 260.7.
+	private double limitOffset(double limit, int labelSize) {
+		return (maxValue - limit) * labelSize / maxValue;
+	}
+
+	private void drawLimitLabel(Canvas canvas, double limit, int right,
+			int startPoint, int labelSize, boolean isHigh) {
+		double offset = limitOffset(limit, labelSize);
+		// A limit above maxValue, or at zero or less, has no band edge worth labelling.
+		if (offset < 0 || offset >= labelSize) {
+			return;
+		}
+
+		float padding = margin / 4;
+		float edge = (float) (startPoint + offset);
+		// The high value sits above its edge and the low value below, each inside its own band,
+		// but never outside the plotted height.
+		float baseline = isHigh
+				? Math.max(edge - padding, startPoint + margin)
+				: Math.min(edge + margin + padding, startPoint + labelSize);
+
+		// Uses its own Paint, so the shared one keeps the state the base drawing left it in.
+		Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(Color.DKGRAY);
+		labelPaint.setTextAlign(Align.RIGHT);
+		labelPaint.setTextSize(margin);
+		canvas.drawText(new DecimalFormat("0.#").format(limit),
+				right - padding, baseline, labelPaint);
 	}
 
 	@Override
